Reading the last-updated timestamp from a consent string depends on a bit-reading routine that only handles 36-bit values. It is written out by hand as two nearly identical branches, and the fixed field position only ever uses one of them. The width is buried in shift amounts, so the arithmetic is hard to check and the routine cannot read a field of any other size.

Rewrite the bit reading so that one plain path handles any start position and any width up to 64 bits. Decoded dates must stay exactly the same, and data that is too short must still fail as it does now.

The timestamp read goes through readBits36, which takes a byte array and a bit offset and assembles 36 bits into a Long. It works out the byte index, the position inside that byte and how many bits are left there, then picks one of two expansions. If fewer than 4 bits are left in the first byte, the value spans six bytes; otherwise it spans five. Each expansion spells out every byte with its own shift.

The result is correct as far as I can follow it, so this is not a wrong-date fix. The trouble is what it takes to follow it. The width of 36 appears only in the function name and comment, and inside the code it is dissolved into 28, 20 + bitPos, 12 + bitPos and 4 + bitPos. A reader has to rebuild the field layout from those numbers, twice, to believe either branch. None of it can be reused for a field of another width.

The only offset used here is LAST_UPDATED_OFFSET, which is 42. That gives byte 5 and bit position 2, with 6 bits left, so the read always takes the else branch. The six-byte branch is therefore carried along without being exercised by this constant, and the constant's own comment has to explain which branch it lands in. That is a sign the routine exposes too much of its internals.

The cheapest cleanup would be to delete the six-byte branch and keep the other. I don't want that, because the function would still accept any offset while being right only for bit positions 0 to 4. At position 5 it would ask unsafeReadMsb for 9 bits of a single byte, which makes no sense. A general signature with a hidden restriction is worse than the duplication.

Instead I make the width an argument and read byte by byte in a loop. Each pass takes either the rest of the current byte or the number of bits still wanted, whichever is smaller, shifts the accumulated value up by that amount and puts the new bits in at the bottom. The split between five and six bytes disappears, since it simply follows from where the value ends. Going one bit at a time would also be correct and slightly shorter, but taking whole runs keeps the work at five steps for this field and keeps the existing top-of-byte helper useful.

With right-aligned pieces, unsafeReadLsb has no job left. It existed to return low bits already shifted up by the offset so that a fixed shift of 28 could place them. Taking the low 6 bits of a byte is the same as asking unsafeReadMsb for 6 bits starting 2 below the top, so one helper covers the first, middle and last bytes alike.

That helper should return Int rather than Byte. As a Byte, a full 8-bit piece of 0xFF comes back as -1, and the caller has to mask it with 0xFF after widening. The loop does pass whole bytes through it, so leaving the Byte result in place without that mask would spread sign bits across the accumulated value. As an Int, the mask inside the helper already gives 255 and toLong keeps it. The special case for length 0 can go as well: a mask of (1 shl 0) - 1 is zero, so the ordinary expression already yields 0, and the loop never asks for zero bits.

To check the first byte, take decoded data where byte 5 is 0x01 and everything else is zero. Today unsafeReadLsb keeps the 1, shifts it up by 2 to give 4, and the shift by 28 makes 1073741824. In the loop the first piece is 1, and the following pieces of 8, 8, 8 and 6 bits move it up by 30 in total, which is again 1073741824. Multiplied by MILLISECONDS_MULTIPLIER, both give 107374182400 milliseconds.

The second example targets sign handling: byte 6 is 0x80, byte 9 is 0xFC, and the rest are zero. The present code masks byte 6 to 128 and shifts it by 22, giving 536870912, then adds the top 6 bits of byte 9, which are 63. The total is 536870975. The loop gets 128 from the helper, shifts it by 8, 8 and 6, and ends with the same 63 at the bottom, so it also arrives at 536870975.

Short input needs some care, because failure there is part of the behaviour. With nine decoded bytes, the present read fails on index 9, and the surrounding code catches Exception. The loop indexes the array from left to right without any bounds check of its own, so it fails on the same index with the same kind of exception. I deliberately don't stop early or pad with zeros, since that would turn truncated data into a plausible but false date.

Two smaller things follow. The comment on LAST_UPDATED_OFFSET mentions readBits36 and its else branch, so it has to describe the field in terms of the new read, and the width gets a named constant next to the offset. The limit on the width also needs stating: a Long holds 64 bits, and anything wider would silently lose its top bits. With 36 bits the value is never negative, and multiplying by 100 stays far inside the range of Long.

Tests should go through the public date lookup, probably somewhere the Android Base64 class really runs. I would pin down ten bytes of 0xFF, which give 68719476735 tenths of a second and so a date at 6871947673500 milliseconds, along with the two examples above. Another case should feed nine bytes and expect the same failure outcome as today. If the reader itself is ever opened up to tests, offset 45 is worth adding: it takes 3 bits, four whole bytes and 1 final bit, which is the six-byte layout the current constant never reaches.

@@ -16,10 +16,13 @@
 object TCStringDecoder {
 
     /**
-     * With this offset readBits36 computes bytePos 5 and bitPos 2, taking the else branch: the low
+     * The timestamp starts 2 bits into byte 5. Together with LAST_UPDATED_LENGTH it covers the low
      * 6 bits of byte 5, bytes 6 to 8 whole, and the top 6 bits of byte 9 (6 + 24 + 6 = 36).
      */
     private const val LAST_UPDATED_OFFSET = 42
+
+    // Width of the stored timestamp in bits
+    private const val LAST_UPDATED_LENGTH = 36
 
     // The stored timestamp counts tenths of a second
     private const val MILLISECONDS_MULTIPLIER = 100
@@ -29,7 +32,8 @@
             // split always yields at least one element, so [0] is the whole string when there is
             // no dot.
             val decodedBytes = Base64.decode(consentString.split(".")[0], Base64.URL_SAFE)
-            val msSinceEpoch = readBits36(decodedBytes, LAST_UPDATED_OFFSET) * MILLISECONDS_MULTIPLIER
+            val msSinceEpoch =
+                readBits(decodedBytes, LAST_UPDATED_OFFSET, LAST_UPDATED_LENGTH) * MILLISECONDS_MULTIPLIER
             Date(msSinceEpoch)
         } catch (e: Exception) {
             if (Logger.isLoggable(Log.ERROR)) {
@@ -46,67 +50,32 @@
         }
     }
 
-    // Reads 36 bits, most significant first, starting at the given bit offset
-    private fun readBits36(bytes: ByteArray, nextBitOffset: Int): Long {
-        val bytePos = nextBitOffset ushr 3
-        val bitPos = nextBitOffset % 8
-        val bitsLeftInFirstByte = 8 - bitPos
-        // With fewer than 4 bits left in the first byte (bitPos 5 to 7) the value spans six bytes,
-        // ending with bitPos - 4 high bits of the sixth; otherwise it spans five, ending with
-        // bitPos + 4 high bits of the fifth.
-        return if (bitsLeftInFirstByte < 4) {
-            var r = 0L
-            // unsafeReadLsb returns the low bits already shifted up by bitPos, so shl 28 places
-            // them ending at bit 35; masking with 0xFF undoes sign extension when toByte produced
-            // a negative byte.
-            r = r or (
-                (unsafeReadLsb(bytes[bytePos], bitPos, bitsLeftInFirstByte).toLong() and 0xFF) shl 28
-            )
-            // Infix shl binds more loosely than +, so this shifts by 20 + bitPos.
-            r = r or ((bytes[bytePos + 1].toLong() and 0xFF) shl 20 + bitPos)
-            r = r or ((bytes[bytePos + 2].toLong() and 0xFF) shl 12 + bitPos)
-            r = r or ((bytes[bytePos + 3].toLong() and 0xFF) shl 4 + bitPos)
-            r = r or (
-                (bytes[bytePos + 4].toLong() and 0xFF) shl bitPos - 4
-            )
-            r = r or (
-                (unsafeReadMsb(bytes[bytePos + 5], 0, bitPos - 4).toLong() and 0xFF)
-            )
-            r
-        } else {
-            var r = 0L
-            r = r or (
-                (unsafeReadLsb(bytes[bytePos], bitPos, bitsLeftInFirstByte).toLong() and 0xFF) shl 28
-            )
-            r = r or ((bytes[bytePos + 1].toLong() and 0xFF) shl 20 + bitPos)
-            r = r or ((bytes[bytePos + 2].toLong() and 0xFF) shl 12 + bitPos)
-            r = r or ((bytes[bytePos + 3].toLong() and 0xFF) shl bitPos + 4)
-            r = r or (
-                (unsafeReadMsb(bytes[bytePos + 4], 0, bitPos + 4).toLong() and 0xFF)
-            )
-            r
+    /**
+     * Reads bitCount bits, most significant first, starting at the given bit offset. bitCount must
+     * not exceed 64, the width of the result. Reading past the end of bytes throws.
+     */
+    private fun readBits(bytes: ByteArray, bitOffset: Int, bitCount: Int): Long {
+        var value = 0L
+        var nextBitOffset = bitOffset
+        var bitsLeft = bitCount
+        while (bitsLeft > 0) {
+            val bitPos = nextBitOffset % 8
+            // The rest of this byte, or fewer bits when the value ends inside it
+            val length = minOf(8 - bitPos, bitsLeft)
+            val bits = unsafeReadMsb(bytes[nextBitOffset ushr 3], bitPos, length)
+            value = (value shl length) or bits.toLong()
+            nextBitOffset += length
+            bitsLeft -= length
         }
-    }
-
-    /**
-     * Keeps the low length bits of b and shifts them up by offset; the callers pass offset +
-     * length = 8, so the result fits in a byte.
-     */
-    private fun unsafeReadLsb(b: Byte, offset: Int, length: Int): Byte {
-        return if (length == 0) {
-            b
-        } else {
-            ((b.toInt() and (1 shl length) - 1) shl offset).toByte()
-        }
+        return value
     }
 
     /**
      * Returns length bits taken offset bits below the top of b, right-aligned; the mask also
      * strips sign bits that toInt adds for negative bytes.
      */
-    private fun unsafeReadMsb(b: Byte, offset: Int, length: Int): Byte {
-        return if (length == 0) {
-            0
-        } else ((b.toInt() ushr 8 - length - offset) and (1 shl length) - 1).toByte()
+    private fun unsafeReadMsb(b: Byte, offset: Int, length: Int): Int {
+        // Infix ushr and and bind more loosely than -, so both subtractions happen first.
+        return (b.toInt() ushr 8 - length - offset) and (1 shl length) - 1
     }
 }
